When Send starts both the site ID update and the transport parameter update, the dialog learns only one failure reason, whichever failure arrived last. It cannot tell the user which part failed, or that the site ID was in fact stored while the parameters were rejected. The controller should let the view ask, after a send or clear request completes, which scenarios failed and with what reason, which ones succeeded, and whether the request only partly succeeded. What the view is told today should not change.

Today a send request can start two scenarios at once. `requestUpdateParams` hands `startOperation` an `UPDATE_SITE_ID` scenario and an `UPDATE_AUTOCONNECTION_PARAMETERS` scenario. In `scenarioFinished` each answer marks its entry in `myOperation` as SUCCESS or FAILED. A failure also overwrites the single `myFailureReason` field. Once `myOperation.isOperationCompleted()` is true, `operationCompleted` calls either `sendSuccessOperation` or `sendFailedOperation(myFailureReason)`. The controller keeps no record of which scenario the reason belongs to, and only the statuses in `myOperation` record which ones went through.

That loses information in two cases. If both scenarios fail, the reason the view receives is whichever answer arrived last, and the other reason is gone. If the site ID succeeds and the parameters fail, the model has already run `siteIdUpdateSuccess()`, but the view sees the same failed result as a total failure. It cannot tell the user that part of the request was applied. Two examples show this. Suppose the site ID fails with reason 3 and the parameters then fail with reason 7. Today the view gets only 7. After the change, the reasons read back as UPDATE_SITE_ID with 3 and then UPDATE_AUTOCONNECTION_PARAMETERS with 7. Suppose instead the site ID succeeds and the parameters fail with 7. Today that is `sendFailedOperation(7)` and nothing more. After the change, the view can also see that UPDATE_SITE_ID succeeded and that the operation partly succeeded.

I keep the existing callbacks and `myFailureReason` exactly as they are. The view keeps getting the same call with the same reason, and new detail comes only through query methods that the view can use when it wants. That keeps `BTSApplication` and the current view working unchanged.

I could get the same information from `Operation`, which already maps each scenario to its status. But it does not keep the failure reason, and I only know that it offers `put`, `containsKey`, `clear` and the two completion checks. So I record the outcome in the controller at the two places where the status is set. Failures go into a `LinkedHashMap` from `Scenario.Type` to reason, so the reasons come back in the order they arrived. Successes go into a list of types. I use a `LinkedHashMap` rather than an `EnumMap` because it keeps arrival order and does not depend on how `Scenario.Type` is declared. Keying by type is enough, because one operation never holds two scenarios of the same type.

Both collections have to follow the lifetime of `myOperation`. `startOperation` clears them next to `myOperation.clear()`, so one request's outcome never leaks into the next. `sessionClosed` clears them too, because that is where a disconnect drops the running operation. Answers for dropped scenarios already return early through the `containsKey` check, before anything is recorded, so a late answer after a disconnect adds nothing. The `READ_AUTOCONNECTION_PARAMETERS` path also returns before the recording. A failed read therefore never appears as part of a send.

The getters return copies wrapped as unmodifiable, so the view cannot change the controller's state. `isOperationPartlySucceeded` requires `myOperation.isOperationCompleted()` as well as at least one success and one failure. That way the view does not read a half-finished request as partial. A clear-and-restart has only one scenario, so it can fail or succeed but never partly succeed. Its failure is recorded under CLEAR_AND_RESTART.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down the following cases:
- Two failures keep both reasons in arrival order, while `myFailureReason` and the `sendFailedOperation` argument are still the last one.
- One success with one failure reports a partial success only after both answers arrive.
- A new `startOperation` or a `sessionClosed` empties both the failures and the successes.
- An answer for a scenario dropped by a disconnect leaves them empty.

@@ -9,9 +9,12 @@
 import com.nokia.em.poseidon.frameworks.mvc.Controller;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,12 @@
 
     private int myFailureReason;
 
+    // The failure reason of each failed scenario type of the running or last operation, in arrival order.
+    private final Map<Scenario.Type, Integer> myFailureReasons = new LinkedHashMap<>();
+
+    // The scenario types of the running or last operation that succeeded, in arrival order.
+    private final List<Scenario.Type> mySucceededTypes = new ArrayList<>();
+
     /**
      * The model hears every change of the site data the BTS reports.
      */
@@ -119,8 +128,35 @@
         startOperation(new Scenario(Scenario.Type.CLEAR_AND_RESTART, null, this));
     }
 
+    /**
+     * Tells which parts of the last send or clear request failed, so that the view can name them
+     * when an operation with several scenarios only partly succeeds.
+     *
+     * @return the failure reason of each failed scenario type of the last operation, in the order
+     *         the failures arrived; empty when nothing failed
+     */
+    public Map<Scenario.Type, Integer> getFailureReasons() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(myFailureReasons));
+    }
+
+    /**
+     * @return the scenario types of the last operation that succeeded, in the order they arrived
+     */
+    public List<Scenario.Type> getSucceededScenarioTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mySucceededTypes));
+    }
+
+    /**
+     * @return true if the last operation is completed and some of its scenarios succeeded while others failed
+     */
+    public boolean isOperationPartlySucceeded() {
+        return myOperation.isOperationCompleted() && !mySucceededTypes.isEmpty() && !myFailureReasons.isEmpty();
+    }
+
     private void startOperation(Scenario... scenarios) {
         myOperation.clear();
+        myFailureReasons.clear();
+        mySucceededTypes.clear();
         for (Scenario scenario : scenarios) {
             myOperation.put(scenario, Operation.ScenarioStatus.INITIAL);
         }
@@ -138,6 +174,8 @@
      */
     public void sessionClosed() {
         myOperation.clear();
+        myFailureReasons.clear();
+        mySucceededTypes.clear();
         myClearAndRestartOngoing = false;
         myModel.resetData();
         if (myView != null) {
@@ -160,6 +198,7 @@
         }
         if (scenario.isSuccess()) {
             myOperation.put(scenario, Operation.ScenarioStatus.SUCCESS);
+            mySucceededTypes.add(scenario.getType());
             if (scenario.getType() == Scenario.Type.UPDATE_SITE_ID) {
                 myModel.siteIdUpdateSuccess();
             } else if (scenario.getType() == Scenario.Type.UPDATE_AUTOCONNECTION_PARAMETERS) {
@@ -168,6 +207,7 @@
         } else {
             myOperation.put(scenario, Operation.ScenarioStatus.FAILED);
             myFailureReason = scenario.getFailureReason();
+            myFailureReasons.put(scenario.getType(), myFailureReason);
         }
         if (myOperation.isOperationCompleted()) {
             operationCompleted();
